Restoring a push message from a Parcel depends on eighteen unlabelled constructor arguments, many of them neighbouring Strings. If two fields of the same type are exchanged in the declaration, the code still compiles and values land in the wrong fields. The null flag for optional Longs is also spelled out separately for each field, on both the write and the read side. Please rework the parcelling code so that each restored value is visibly tied to its field and the null flag rule is stated once. The parcel layout and results for existing callers must stay exactly the same.

The parcelling in PushEntity works today, so this is a rewrite for safety and not a repair of a wrong result. writeToParcel and createFromParcel are two halves of one contract, and the header comment says that the two must always change together. My concern is how little the present code helps someone to keep that contract. I want the rewrite to make mistakes harder while leaving every value in the parcel as it is.

The weaker half is createFromParcel. It calls the PushEntity constructor with eighteen positional arguments, and most of them are just parcel.readString(). Six of those stand in a row after the first readLong, and four more stand between the second and third conditional Longs. Nothing in the call says which field a given read fills, so a reader has to count the lines and compare them with the constructor.

The compiler is little help either. A String exchanged with an Int is caught, but a String exchanged with another String is not. Suppose that somebody exchanges jumpGoodsClassify and jumpGoodsId in the constructor declaration and touches nothing else. For an entity with jumpGoodsClassify "shoes" and jumpGoodsId "42", writeToParcel still writes "shoes" and then "42", because it refers to the properties by name. The present createFromParcel passes "shoes" to whichever parameter now comes first of the two, so the restored entity has jumpGoodsId "shoes" and jumpGoodsClassify "42".

With named arguments the same mistake does no harm. The read that returns "shoes" is bound to jumpGoodsClassify and the read that returns "42" is bound to jumpGoodsId, wherever the two stand in the declaration. The names also let me compare the reader with the writer field by field, because both sides then mention the same identifiers in the same sequence.

Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. That matters here because every argument consumes data from the parcel. I therefore keep the arguments in the present read sequence, and I say in the comment that this list is also the read order. Someone could otherwise think that named arguments may be sorted freely, which would shift every later read.

The second problem is the repeated null handling. The writer has three copies of the same branch, for jumpCommunityClassify, jumpCommunityId and jumpType, and each copy spends eight lines on one field. The reader has three matching conditionals. The rule that 0 means null and 1 means that a Long follows is thus applied in six places, and a slip in any one of them would move the reader out of step with the writer. Two private extension functions on Parcel, writeNullableLong and readNullableLong, can hold the rule once for each direction. I place them next to each other at the end of the file, so that the pair can be checked at a glance.

Take jumpCommunityClassify as 5 and jumpCommunityId as null. The present lines write the Int 1, the Long 5 and then the Int 0. The new calls write exactly the same three values, because writeNullableLong contains the same branch. On the way back, the present reader sees 1, reads 5, then sees 0 and yields null without reading a Long. readNullableLong makes the same decisions in the same order. A value of 0L is also still distinct from null, since it is written as the flag 1 followed by the Long 0.

There is one detail in the reader that I keep on purpose. It compares the flag with 0 and treats anything else as present, instead of requiring exactly 1. Requiring 1, or throwing on other values, would be a change of behaviour that nobody needs, so readNullableLong keeps the same comparison.

I consider writing the nullable Longs with Parcel's writeValue and readValue, which handle null by themselves. That would shorten the code as well, but it stores a different type marker and so changes the layout, which I want to avoid. Generating the whole implementation with the Parcelize plugin would remove even more code. It depends on the build setup, though, and it would probably affect the explicit CREATOR field, which other code uses by name.

That use is also the reason to be strict about the layout. PushListEntity fills a list by calling PushEntity.CREATOR.createFromParcel(parcel) on a parcel that it already holds, so each call must consume exactly what one entity wrote. If it consumed one value too many or too few, whatever follows in that parcel would be misread. CREATOR keeps its name and type and createFromParcel keeps its signature, so that call needs no change.

The comments have to follow the code. The header says that values are passed by position, which stops being true, so it should say by name and point to the two functions for nullable Longs. The explanation of the flag, with its example of 5 and null, belongs beside writeNullableLong once the branch lives there. The remark about three conditional readLong calls goes away, because those conditionals no longer stand in createFromParcel. The note on jumpType still holds, since it uses the same scheme and keeps its place between jumpUrl and jumpPromotionId.

A test should write an entity in which every field has a different value, reset the parcel position, read the entity back and compare the two. Distinct values are essential, because two equal Strings would hide an exchange. Further cases should set each of the three optional Longs to null in turn, and all three at once, and also cover 0L. One more test should put two entities into one parcel and read both, which pins down that the first read stops at the right position. These tests need a real Parcel, so they probably have to run on a device or with an Android test runtime. Named arguments do not catch a field that is added with a default value and forgotten in both methods, so the test with all fields set remains the guard for that.

@@ -2,8 +2,8 @@
  * Holds one push message record, with its display text, image paths, read state and optional jump
  * targets, and turns it into an Android Parcel and back. writeToParcel writes every field in
  * declaration order, and Creator.createFromParcel reads them in that same order and passes them to
- * the constructor by position, so the two must always change together. Each nullable Long is
- * written as an Int presence flag, then its value only if it is present. Nullable Strings rely on
+ * the constructor by name, so the two must always change together. Each nullable Long goes through
+ * writeNullableLong and readNullableLong at the end of this file. Nullable Strings rely on
  * Parcel's own null handling. The CREATOR field is where Android finds the Creator to rebuild
  * instances.
  */
@@ -47,64 +47,41 @@
         parcel.writeInt(readStatus)
         parcel.writeLong(createTime)
         parcel.writeString(content)
-        // A flag of 0 means null and nothing follows it, while 1 means a Long follows. For
-        // example, 5 writes 1 then 5, and null writes only 0.
-        jumpCommunityClassify.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
-        jumpCommunityId.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullableLong(jumpCommunityClassify)
+        parcel.writeNullableLong(jumpCommunityId)
         parcel.writeString(jumpGoodsClassify)
         parcel.writeString(jumpGoodsId)
         parcel.writeString(jumpOrderId)
         parcel.writeString(jumpUrl)
         // jumpType uses the same flag scheme, and it sits between jumpUrl and jumpPromotionId in
         // both write and read order.
-        jumpType.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullableLong(jumpType)
         parcel.writeString(jumpPromotionId)
     }
 
     class Creator : Parcelable.Creator<PushEntity> {
         override fun createFromParcel(parcel: Parcel): PushEntity {
             // Each read must match the write sequence exactly. If one read is moved, every later
-            // field gets the wrong bytes. The three conditional readLong calls pair with the
-            // flagged Longs.
-            return PushEntity(parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString())
+            // field gets the wrong bytes. Named arguments are evaluated in the order written
+            // here, so this list is also the read order.
+            return PushEntity(id = parcel.readLong(),
+                msgId = parcel.readString(),
+                msgTitle = parcel.readString(),
+                msgContent = parcel.readString(),
+                smallIconUri = parcel.readString(),
+                largeIcon = parcel.readString(),
+                bigPicPath = parcel.readString(),
+                readStatus = parcel.readInt(),
+                createTime = parcel.readLong(),
+                content = parcel.readString(),
+                jumpCommunityClassify = parcel.readNullableLong(),
+                jumpCommunityId = parcel.readNullableLong(),
+                jumpGoodsClassify = parcel.readString(),
+                jumpGoodsId = parcel.readString(),
+                jumpOrderId = parcel.readString(),
+                jumpUrl = parcel.readString(),
+                jumpType = parcel.readNullableLong(),
+                jumpPromotionId = parcel.readString())
         }
 
         /**
@@ -120,3 +97,19 @@
         val CREATOR: Parcelable.Creator<PushEntity> = Creator()
     }
 }
+
+/**
+ * Writes a flag of 0 for null, or a flag of 1 followed by the Long. For example, 5 writes 1 then 5,
+ * and null writes only 0.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/** Reads what writeNullableLong wrote. A Long is consumed only if the flag is not 0. */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
